The RTMP remote-control tests repeat the same plumbing in several places. Each stream test subscribes and then plays the same topic, spelling the stream URL out again. Three places build the player activity the same way, and two test bodies end with a manual subscriber disconnect that is skipped whenever an assertion fails first. Messages are parsed from "topic payload" in two different ways, and only the back-key check confirms the topic. The tests should read as scenarios, clean up their subscriber even on failure, and check the topic of every message they read.

The class drives VideoActivity against a live mosquitto broker and watches what lands on the MQTT topic. The scenario logic is short. Around it is a fair amount of repeated setup and message handling, and the repetition has already drifted into inconsistency.

The clearest case is message parsing. The subscriber callback queues every message as the topic, a space, then the payload. `firstTouch` takes the JSON from `message.indexOf(' ') + 1` and never looks at what comes before the space. The back-key check in the first test does it differently. It asserts `key.startsWith("id42 ")` and then takes `key.substring(5)`, with a comment explaining that 5 is the length of "id42 ". So the topic is checked for one message and not for the other. The magic 5 only works because the topic happens to be four characters long.

For a message "id42 {"mType":10,...}", both paths yield the same JSON today. If a touch arrived on some other topic the subscriber was also receiving, `firstTouch` would accept it silently. The back-key path would reject it. I want one helper that polls the queue with a timeout and returns null when nothing arrives. When a message does arrive, it asserts that the message starts with the subscribed topic plus a space, then parses the rest from `topic.length() + 1`. For "id42 {...}" with topic "id42" that is index 5, the same as today. For "id7 {...}" it is 4, which the old literal could not have handled. The helper needs to know the topic, so `subscribe` records it in a field alongside the client.

The null-on-timeout contract lets the same helper serve three callers. `firstTouch` polls for 100 ms per round. The back key waits 5 s and asserts the result is not null. The local-file case waits a full second and asserts null. That last check keeps its meaning. If any message turns up, the helper returns a parsed object or fails its own assertion, and either way the test fails as it should.

The second duplication is how a stream test begins. Both stream tests call `subscribe(topic)` and then `play(url, topic)`. The URL is "rtmp://127.0.0.1:1935/live/" followed by that same topic, and the first test writes that URL again in its history assertion. The class header says the topic is taken from the stream path, so the URL and topic are not independent inputs. Passing both invites a mismatch that would only show up as a confusing assertion failure inside `play`.

I make `play` take just the topic. It subscribes first, then opens the stream at a shared stream prefix plus the topic. The history assertion uses the same prefix plus "id42". `play` has to become an instance method that declares `throws Exception`, because `subscribe` does. Both callers already declare `throws Exception`, so nothing else changes. The order is kept: the subscription is in place before the activity starts, as it was when the tests called `subscribe` first.

I considered leaving `subscribe` separate and only deriving the URL inside `play`. Every stream test needs the subscription, though, and none wants to play without one. Joining them removes a pair of lines that must always appear together and in that order.

Third, the `Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", ...)).setup()` chain appears in `play`, in the local-file part of the first test, and in the lifecycle test. One needs the controller and the other two call `get()`. A small `open(path)` helper returns the set-up controller, and each caller takes `get()` where it needs the activity. The lifecycle test keeps the controller because it drives pause, stop and destroy.

Fourth, checking that an intent targets WltMqttService is written out twice: once for the started service in `play`, once for the stopped service in the lifecycle test. A helper asserts the intent is not null and that its component class name is WltMqttService's. The not-null check sharpens things. Today a missing intent fails with a NullPointerException on `getComponent()` instead of a readable assertion.

The lifecycle test currently reads only the `ip` extra from the started service and never confirms the intent is for WltMqttService. Running the started intent through the same helper adds that check. The existing ip assertion for a URL without a port stays.

Fifth, both subscribing tests end with `subscriber.disconnect()` as their last statement. If any assertion before it fails, the client stays connected to the broker, which lives for the whole class. The nanoTime client id avoids id clashes, but a leaked connection still keeps its subscription and receives traffic. An `@After` method that disconnects a connected subscriber replaces both trailing calls and runs whether or not the test passed.

The lifecycle test never subscribes. JUnit gives each test a fresh instance, so `subscriber` is null there and the method must tolerate that. Checking `isConnected()` as well covers a test whose subscriber was created but never connected. This needs `org.junit.After` imported; the class already imports `AfterClass`, `Before` and `BeforeClass`.

Several comments have to follow the code. The `play` javadoc now describes subscribing and playing by topic. The comment in `firstTouch` about JSON starting after the first space moves into the new helper, where the parsing now lives. The back-key comment about skipping five characters goes away, and a short note says the helper checks the topic.

Everything the tests assert today is still asserted. That covers the started-service class and its `ip`, `port` and `topic` extras, the history entry URL, the back button's visibility, the action, type and centre coordinates of the first touch, the back key's type, source id and zero coordinates with their exact tolerances, the absence of a service and of any message for the local file, and the stopped-service class. The first touch and the lifecycle test's started service gain checks they did not have before.

The broker start and stop code, the Paho service binding in `@Before`, `touchCentre`, and the retry loop in `firstTouch` with its 100 rounds of idle, touch and poll keep their behaviour. Only the poll-and-parse step inside that loop goes through the new helper.

@@ -28,6 +28,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -61,6 +62,10 @@
      */
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private MqttClient subscriber;
+    /** The topic subscribed to; every message read from received has to carry it. */
+    private String topic;
+    /** A stream on the broker's host; the topic VideoActivity publishes on is appended to it. */
+    private static final String STREAM = "rtmp://127.0.0.1:1935/live/";
 
     @BeforeClass
     public static void startBroker() throws Exception {
@@ -100,7 +105,16 @@
                 new ComponentName(app, MqttService.class), service.onBind(new Intent()));
     }
 
+    @After
+    public void disconnectSubscriber() throws Exception {
+        // Runs even when a test fails, so no subscriber outlives its test on the shared broker.
+        if (subscriber != null && subscriber.isConnected()) {
+            subscriber.disconnect();
+        }
+    }
+
     private void subscribe(String topic) throws Exception {
+        this.topic = topic;
         // A nanoTime client id keeps each subscriber distinct, so the broker does not drop one as
         // a duplicate of an earlier connection.
         subscriber = new MqttClient("tcp://127.0.0.1:1883", "test" + System.nanoTime(), new MemoryPersistence());
@@ -108,12 +122,25 @@
         subscriber.subscribe(topic, (t, message) -> received.add(t + " " + new String(message.getPayload())));
     }
 
-    /** Opens the player as the app does, then starts the service it asked for, as the host does. */
-    private static VideoActivity play(String url, String topic) {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("path", url)).setup().get();
+    /** Opens the player on path as the app does. */
+    private static ActivityController<VideoActivity> open(String path) {
+        return Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("path", path)).setup();
+    }
+
+    private static void assertIsMqttService(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WltMqttService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Subscribes to topic, plays the stream of that name as the app does, then starts the service
+     * it asked for, as the host does.
+     */
+    private VideoActivity play(String topic) throws Exception {
+        subscribe(topic);
+        VideoActivity video = open(STREAM + topic).get();
         Intent start = shadowOf(video).getNextStartedService();
-        assertEquals(WltMqttService.class.getName(), start.getComponent().getClassName());
+        assertIsMqttService(start);
         assertEquals("127.0.0.1", start.getStringExtra("ip"));
         assertEquals("1883", start.getStringExtra("port"));
         assertEquals(topic, start.getStringExtra("topic"));
@@ -136,6 +163,20 @@
         video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Waits up to the given time for the next message. Returns null if none arrives; otherwise
+     * asserts that it came on the subscribed topic and parses the JSON that follows it.
+     */
+    private JSONObject next(long timeout, TimeUnit unit) throws Exception {
+        String message = received.poll(timeout, unit);
+        if (message == null) {
+            return null;
+        }
+        // The subscriber callback prepended the topic and a space; the JSON follows them.
+        assertTrue(message, message.startsWith(topic + " "));
+        return new JSONObject(message.substring(topic.length() + 1));
+    }
+
     /** Touches until the connection is up and the first event arrives. */
     private JSONObject firstTouch(VideoActivity video) throws Exception {
         // The MQTT connection comes up asynchronously, so early touches can go unpublished. Up to
@@ -143,11 +184,9 @@
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             touchCentre(video);
-            String message = received.poll(100, TimeUnit.MILLISECONDS);
+            JSONObject message = next(100, TimeUnit.MILLISECONDS);
             if (message != null) {
-                // The JSON starts after the first space, past the topic the subscriber callback
-                // prepended.
-                return new JSONObject(message.substring(message.indexOf(' ') + 1));
+                return message;
             }
         }
         throw new AssertionError("nothing was published");
@@ -155,12 +194,11 @@
 
     @Test
     public void rtmpStreamIsSavedAndItsTouchesAndBackKeyArePublished() throws Exception {
-        subscribe("id42");
-        VideoActivity video = play("rtmp://127.0.0.1:1935/live/id42", "id42");
+        VideoActivity video = play("id42");
 
         List<PlayHistoryCacheInfo> history = (List<PlayHistoryCacheInfo>) CommonCache.get(video)
                 .getAsObject(PlayHistoryActivity.RTMP_HISTORY, new ArrayList<PlayHistoryCacheInfo>());
-        assertEquals("rtmp://127.0.0.1:1935/live/id42", history.get(0).url);
+        assertEquals(STREAM + "id42", history.get(0).url);
         assertEquals(View.VISIBLE, video.findViewById(R.id.btn_back).getVisibility());
 
         JSONObject touch = firstTouch(video);
@@ -173,11 +211,9 @@
         received.clear();
 
         video.findViewById(R.id.btn_back).performClick();
-        String key = received.poll(5, TimeUnit.SECONDS);
-        assertNotNull(key);
-        assertTrue(key.startsWith("id42 "));
-        // Skips the five characters of the "id42 " prefix checked above.
-        JSONObject back = new JSONObject(key.substring(5));
+        // next checks that the key event came on "id42", the topic play subscribed to.
+        JSONObject back = next(5, TimeUnit.SECONDS);
+        assertNotNull(back);
         assertEquals(11, back.getInt("mType"));
         assertEquals(4, back.getInt("mSourceID"));
         assertEquals(0, back.getDouble("mX"), 0);
@@ -186,34 +222,30 @@
 
         // a local file: its touches stay on the phone
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        VideoActivity local = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("path", "/sdcard/Movies/a.mp4")).setup().get();
+        VideoActivity local = open("/sdcard/Movies/a.mp4").get();
         assertNull(shadowOf(local).getNextStartedService());
         touchCentre(local);
         // A full second with no message shows that the touch was not published.
-        assertNull(received.poll(1, TimeUnit.SECONDS));
-        subscriber.disconnect();
+        assertNull(next(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void leavingThePlayerStopsItsServiceWhichARestartLeavesIdle() {
         // (an address without a port: the broker is still on its host)
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class,
-                new Intent().putExtra("path", "rtmp://127.0.0.1/live/id9")).setup();
+        ActivityController<VideoActivity> video = open("rtmp://127.0.0.1/live/id9");
+        Intent start = shadowOf(video.get()).getNextStartedService();
+        assertIsMqttService(start);
         // Without a port in the URL, the host part is still sent as the broker address.
-        assertEquals("127.0.0.1", shadowOf(video.get()).getNextStartedService().getStringExtra("ip"));
+        assertEquals("127.0.0.1", start.getStringExtra("ip"));
         video.pause().stop().destroy();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(WltMqttService.class.getName(), stopped.getComponent().getClassName());
+        assertIsMqttService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // the system restarts the killed sticky service without the extras
         Robolectric.buildService(WltMqttService.class).create().startCommand(0, 1).destroy();
     }
 
     @Test
     public void anotherStreamPublishesOnItsOwnTopic() throws Exception {
-        subscribe("id7");
-        VideoActivity video = play("rtmp://127.0.0.1:1935/live/id7", "id7");
+        VideoActivity video = play("id7");
         assertEquals(10, firstTouch(video).getInt("mType"));
-        subscriber.disconnect();
     }
 }
